The PayPlus transaction list goes stale when the user leaves the screen and comes back. Someone who switches away for a minute returns to the same rows as before, even if a payment has gone through since, and has to leave and reopen the screen. Returning after at least 30 seconds away should reload the list; a shorter absence should leave it untouched.

The activity does its setup in onCreate, which calls initView and initValue, and nothing here reacts when the same instance comes back to the foreground. onCreate does not run again after a plain stop and start, so mAdapter keeps the rows it already holds. For a list of transactions that is a real gap, because a user may well leave the screen to finish a payment and then return to check it.

I want the activity to measure each absence itself. onStop records the time in mStoppedAt, and onStart compares that with the current time and calls refresh() on mAdapter once the gap reaches REFRESH_AFTER_MILLIS, which is 30 000. Refreshing on every start would be simpler, but it would reload pages after a quick glance at another app and could disturb the user's place in the list. I use onStop rather than onPause because a dialog that only pauses the activity leaves the list on screen, and that is not an absence. Running initValue again is no alternative either, since it would repeat setup that belongs to creation.

For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose the activity stops at 100 000 ms and starts again at 145 000 ms. Today nothing happens and the old rows stay. With the new onStart the difference is 45 000, so the adapter refreshes. If it starts again at 112 000 ms instead, the difference is 12 000 and the list is left alone, exactly as today. A gap of exactly 30 000 does refresh, because the comparison is >=.

The first onStart follows onCreate with mStoppedAt still null, so it returns early and the initial load is not doubled. onStart also clears the value after reading it, so each absence counts once, and several short ones do not add up. A recreated activity begins with null too, so an absence that ends in recreation does not trigger this refresh; what it shows then depends on the view model's flow. The pending-transaction activity and the add-coin fragment both open this screen with a plain Intent, and neither needs to change.

PayPlusTransactionAdapter is probably a PagingDataAdapter, which is where refresh() comes from. Two things still have to be checked against the running screen: that the PagingData produced by a refresh reaches the adapter through the existing collection, and where the list is positioned afterwards, which probably depends on the paging source's refresh key. A test should pin down that the first start requests no refresh, that a return after 12 seconds requests none, that a return at exactly 30 seconds requests one, and that a second short absence following a long one requests no further refresh.

@@ -7,6 +7,7 @@
 package com.melnevex.tunwalai.android.flow.payment.payplus_transaction
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,17 @@
     private val binding by lazy { ActivityPayPlusTransactionBinding.inflate(layoutInflater) }
     private val mAdapter = PayPlusTransactionAdapter()
 
+    /**
+     * Time since boot at which the screen was last stopped, or null if it has not been stopped
+     * since the last start.
+     */
+    private var mStoppedAt: Long? = null
+
+    private companion object {
+        /** Shortest absence after which the transactions are loaded again. */
+        const val REFRESH_AFTER_MILLIS = 30_000L
+    }
+
     override fun getScreenName(): String = "PayPlusTransactionActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +47,24 @@
 
         initView()
         initValue()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start, when the initial load is already under way.
+        val stoppedAt = mStoppedAt ?: return
+        mStoppedAt = null
+
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            mAdapter.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in sleep and ignores changes to the device's date.
+        mStoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun initView() {
